The start run cannot get past any screen that waits on a timer. When the main looper has nothing due right now, follow treats it as a pause, even if the app has a task scheduled a moment later, such as a splash delay or a delayed dialog. The run then ends, or acts for the user, before that task ever fires. I want an opt-in system property that lets a bounded amount of app time pass so these timers run, one task at a time as before. Without the property the run should behave exactly as today, and when it stops with a timer still pending it should say so.

Today follow loops in a fixed order. It saves newly shown dialogs, opens any activity the app started, and then either returns, when looper.isIdle() is true, or runs one task with looper.runOneTask(). The main looper is paused, so isIdle() only asks whether something is due at the current clock time. A message posted with a delay sits in the queue, isIdle() reports true, and follow hands control back to start as if the app were waiting for the user.

start then compares what is on screen with its three known waits. If none of them match, it returns and the whole run ends. The file's own header puts it plainly: the loop stops at the first pause that matches none of these. A pause that is really a timer, like a splash screen that moves on after a couple of seconds or a dialog posted with a delay, is therefore indistinguishable from a real stop. Nothing after that timer is ever captured.

The fix has to keep the property the follow comment insists on: each screen is captured before the next task changes it. So I do not want looper.idleFor or runToEndOfTasks. Those advance the clock and drain every task that becomes due, plus whatever those tasks post immediately, all in one call, with no chance to save a dialog or open an activity in between. Instead, when the looper is idle, I look at the next scheduled task. If it falls within the allowance, I move the clock forward to its time and go round the loop again. On that next round isIdle() is false, and the existing runOneTask branch runs exactly one task. The one-task-at-a-time discipline stays intact.

For the clock I use SystemClock.setCurrentTimeMillis with the task's scheduled uptime. Under Robolectric's paused clock the uptime and the settable time are the same value, so uptimeMillis moves with it and the message becomes due. The time of the next task comes from looper.getNextScheduledTaskTime(), which ShadowLooper already offers. It reports Duration.ZERO when nothing is queued, so a small delay() helper turns that into milliseconds from now, or -1 when nothing is scheduled. The helper clamps at 0 in case the task is already due.

There is an ambiguity in that ZERO. A message posted at the front of the queue has a when of 0. Such a message is due immediately, though, so isIdle() is false and the idle branch never asks. Only start's stop notice calls delay() outside that branch, and it calls it only after follow has returned on an idle looper.

The allowance is a single budget for the whole run, not a per-pause limit. A per-pause window would loop forever on a repeating timer, such as a carousel that reposts itself every second, because every single delay would fit. With a total budget the run always ends. The property is -Dwait=<seconds>, read with Integer.getInteger the same way the other options are read with Boolean.getBoolean. The default is 0. A missing or non-numeric value gives 0, and a negative one is clamped to 0 by Math.max. The budget is held in milliseconds in a final field, and a waited field sums the time already spent. The check is waited + delay > budget, so a timer that would overrun the budget is not run at all. The run never jumps past the allowance.

Take an app whose first screen posts a 2000 ms task. Under the present lines, follow returns as soon as the immediate tasks are done. If that screen is not one of the three known waits, start returns and the later screens are never numbered. Under the new lines with -Dwait=5, the idle branch finds a delay of 2000. Since 0 + 2000 ≤ 5000, it prints "(2000 ms pass)", sets waited to 2000, moves the clock, and the next round runs the task. Whatever dialog or activity that task produces is saved before anything else runs.

Now take a timer that reposts itself every 1000 ms, with -Dwait=5. It fires five times, and waited reaches 5000. On the sixth check, 5000 + 1000 > 5000, so follow returns. If start then finds no known wait, its else branch prints that it stops with a task due in 1000 ms and 0 ms of -Dwait left, and returns.

The stop notice is the second visible part of the change. Today a run that ends because of a pending timer looks the same as one that ended because the app was truly done. Printing the pending delay and the remaining budget tells the user both that a timer was left and how much more -Dwait would be needed. It is printed only when delay() is not negative, so a run with an empty queue ends with exactly the output it has today.

Without -Dwait the budget is 0. Any positive delay fails the check, and a delay of 0 cannot reach the idle branch because it would make isIdle() false. So follow returns at the same points it returns now. The only new output in a default run is that stop line, which appears only when a timer really is pending. The consent, permission and back-press branches are untouched. Timers spent while one of those waits is on screen still come out of the same budget, because follow runs before each check in start.

Several comments become false or incomplete and need mending. The file header defines a pause, and it should now say a pause means nothing is due, unless -Dwait lets the app's timers move the clock within a budget. The header's list of shared fields gains waited. The class javadoc, which documents the command-line options, gains -Dwait=<seconds> next to -Doffline and -Dgranted. follow's one-line javadoc and its inner comment about the round order should mention that time may be moved forward to a scheduled task before that task runs. The change needs one new import, android.os.SystemClock. Duration does not need importing, because I only call toMillis() on the returned value.

This file is itself a manual runner rather than a check, so there is no assertion to tighten. What a test around it should pin down is this. With -Dwait unset, a delayed post never runs and the run ends with the stop notice. With a budget larger than the delay, the delayed task runs, and a dialog it shows is saved with the next number. With a repeating timer, the number of firings equals the budget divided by the period, and then the run ends instead of hanging.

@@ -2,10 +2,13 @@
  * Runs the app by hand rather than checking it: start opens the launcher intent, then loops on
  * follow and acts for the user at three waits, namely the consent form, the permission screen and
  * one back press on the first screen. The loop stops at the first pause that matches none of
- * these. follow runs the main looper one task at a time and calls save for every newly shown
+ * these. A pause is when no task is due now; with -Dwait the app's own timers may first move the
+ * clock forward, within a budget of app time for the whole run, so a delayed task still runs.
+ * follow runs the main looper one task at a time and calls save for every newly shown
  * dialog, while open builds every started in-app activity and saves it too. save prints a numbered
  * name and writes a PNG of the view. The fields screens and dialogs are shared by these methods:
- * screens numbers the output, and dialogs counts the shown dialogs already saved.
+ * screens numbers the output, and dialogs counts the shown dialogs already saved. The field
+ * waited sums the app time that follow has let pass so far.
  */
 package com.velsavel.glow.pic.photo.editor.acitivity.neonstickers;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,9 @@
  * The start command (run with -Dtest=StartApp, not in the normal test run): starts the manifest's
  * launcher activity, prints each screen the app opens in order and saves a PNG of each under
  * target/screens. Where the app waits for the user it acts as one. -Doffline=true: no internet;
- * -Dgranted=true: the photo permission is held from the start.
+ * -Dgranted=true: the photo permission is held from the start; -Dwait=<seconds>: up to that much
+ * app time in all may pass so the app's own timers (a splash delay, say) fire before a pause ends
+ * the run. The default, 0, lets no time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -62,6 +68,15 @@
      * Index into ShadowDialog.getShownDialogs of the first dialog not yet saved.
      */
     private int dialogs;
+    /**
+     * Milliseconds of app time that may pass in the whole run while the app waits on its own
+     * timers, from -Dwait=<seconds>; a missing, non-numeric or negative value gives 0.
+     */
+    private final long budget = Math.max(0, Integer.getInteger("wait", 0)) * 1000L;
+    /**
+     * Milliseconds of app time passed so far, never more than budget.
+     */
+    private long waited;
 
     @Test
     public void start() throws Exception {
@@ -98,15 +113,24 @@
                 back = true;
                 activity.onBackPressed();
             } else {
+                // A timer still pending means more screens may follow with a larger -Dwait.
+                long delay = delay();
+                if (delay >= 0) {
+                    System.out.println("-- stops with a task due in " + delay + " ms; " + (budget - waited) + " ms of -Dwait left");
+                }
                 return;
             }
         }
     }
 
-    /** Runs the main thread's tasks one at a time, showing each new dialog and activity. */
+    /**
+     * Runs the main thread's tasks one at a time, showing each new dialog and activity, and lets
+     * app time pass for a scheduled task while the -Dwait budget allows.
+     */
     private void follow() throws Exception {
         // Each round saves new dialogs first, then opens any started activity, and only then runs
-        // one task, so each screen is captured before the next task changes it.
+        // one task, so each screen is captured before the next task changes it. When nothing is
+        // due, the clock may move to the next scheduled task; that task runs on the next round.
         while (true) {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             while (dialogs < shown.size()) {
@@ -117,12 +141,32 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 open(next);
-            } else if (looper.isIdle()) {
-                return;
+            } else if (!looper.isIdle()) {
+                looper.runOneTask();
             } else {
-                looper.runOneTask();
-            }
-        }
+                // A timer that would overrun the budget is not run at all, so repeating timers
+                // cannot keep the run going for ever.
+                long delay = delay();
+                if (delay < 0 || waited + delay > budget) {
+                    return;
+                }
+                System.out.println("   (" + delay + " ms pass)");
+                waited += delay;
+                // The paused clock moves uptimeMillis with it, so the task becomes due and the
+                // runOneTask branch runs it alone on the next round.
+                SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + delay);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the main looper's next scheduled task, 0 if it is already due, or -1
+     * when nothing is scheduled.
+     */
+    private long delay() {
+        // getNextScheduledTaskTime gives the task's uptime, or zero when the queue is empty.
+        long at = looper.getNextScheduledTaskTime().toMillis();
+        return at == 0 ? -1 : Math.max(0, at - SystemClock.uptimeMillis());
     }
 
     private void open(Intent intent) throws Exception {
